A search confirmed in the title bar popup reaches a list only when its fragment sits directly in the activity. Lists held inside a plain container fragment, such as a tab page, keep their old results without any sign. They should receive the keyword and conditions too, exactly once each.

applySearch promises to hand a confirmed search to every hosted BaseFragment, but it walks only getSupportFragmentManager().getFragments(). That list holds the fragments attached to the activity itself. A fragment placed through another fragment's child manager belongs to that child manager and never appears there. When the direct fragment is an ordinary support Fragment wrapping lists, the instanceof check fails, nothing else is tried, and the search silently disappears.

I keep applySearch(String, String) as the entry point, since other classes in the package may call or override it, and move the walk into a private helper that takes a FragmentManager and calls itself for child managers. Flattening the whole tree and calling onSearch on every BaseFragment would be simpler to describe, but a BaseFragment containing others probably already decides what a search means for its children. Descending below it could reload the same list twice. So the walk stops at each BaseFragment and only looks inside fragments that are not one.

Take an activity holding one plain Fragment with two BaseFragments inside, and a search with key "pump" and condition "{}". Today the loop sees one fragment, it is not a BaseFragment, and onSearch is called zero times. With the recursion each of the two gets onSearch("pump", "{}") once. With a single BaseFragment directly in the activity, both forms call it once with the same arguments.

getChildFragmentManager throws on a fragment that is not attached yet, so the helper descends only when isAdded() holds. A plain fragment without children yields an empty list and ends the recursion there. A test should pin down the nested case, a plain fragment within a plain fragment, and a BaseFragment whose own child is also a BaseFragment, where only the outer one is called from here. It still has to be checked that no container forwards searches to its lists by some route of its own, because those lists would then be reloaded twice.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -211,11 +212,21 @@
         mPopWindow.showAsDropDown(mTbTitle);
     }
 
-    /** Hands a confirmed search to every hosted BaseFragment. */
+    /** Hands a confirmed search to every hosted BaseFragment, also to those inside a plain Fragment. */
     void applySearch(String key, String condition) {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        searchFragments(getSupportFragmentManager(), key, condition);
+    }
+
+    /**
+     * Searches the BaseFragments of {@code manager} and looks for more inside its other fragments.
+     * A BaseFragment answers for its own children, so the walk stops there.
+     */
+    private void searchFragments(FragmentManager manager, String key, String condition) {
+        for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof BaseFragment) {
                 ((BaseFragment) fragment).onSearch(key, condition);
+            } else if (fragment != null && fragment.isAdded()) {
+                searchFragments(fragment.getChildFragmentManager(), key, condition);
             }
         }
     }
